The voice recording screen ends a recording in several separately written places (stop button, timeout, touch release), and they disagree. A press-and-hold recording never records its file path, so the publish screen cannot pick it up. Starting twice leaks a recorder that is never stopped. After the 60-second limit the counting loop spins without sleeping. A counting thread from the previous take can keep running into the next one. Leaving the screen mid-recording leaves the microphone running. Every way a recording starts or ends should behave the same, including pausing the screen.

The fragment has two ways to start a recording: the confirmed start dialog and the press-and-hold touch listener. There are four ways it can end: the stop button, the handler's RECORD_NO timeout case, the touch release, and the slide-up cancel inside that release. Each of these is written out in full where it is used. The copies have drifted apart, and several of the differences are plain defects rather than deliberate choices.

The most visible one is realPath. The dialog path sets it to mRecordPath, but the touch path's ACTION_DOWN creates the recorder without touching realPath. Its too-short and cancel branches also delete the file without clearing realPath. The publishing activity reads getRealPath to decide what to upload. So after a press-and-hold recording it gets null or the previous value, and after a cancelled one it can get a path to a file that was just deleted.

The start sequence is also fragile. Both copies set mRecordState to RECORD_ING before constructing and starting MP3Recorder, all inside a try whose catch is empty. If start throws, the state stays RECORD_ING with no counter thread. The next stop press then calls stop on a recorder that never started. Nothing guards against starting while a recording runs. Tapping the start button twice before confirming opens two dialogs. Confirming both replaces mp3Recorder, and the first instance is never stopped.

The counter loops have a timing problem. In the dialog copy, once mRecordTime reaches MAX_TIME the loop sends RECORD_NO and continues without sleeping. It keeps posting messages as fast as it can until the UI thread gets round to the handler and flips the state. The touch copy does the same, because its sleep sits only in the else branch. The loop condition is only mRecordState == RECORD_ING, and a thread can be asleep for up to 200 ms when the recording ends. So a quick release and re-press in the touch path lets the old thread wake, see RECORD_ING again, and keep counting next to the new one. Time then advances twice as fast. Both loops also call setMax and setProgress on the progress bar from the background thread.

Finally, nothing ends a recording when the fragment leaves the foreground. The recorder and counter keep running until the timeout, with the screen no longer visible.

I want one start routine and one finish routine, with every path going through them. startRecording refuses to run while mRecordState is RECORD_ING, which makes a second confirmed dialog or a second ACTION_DOWN harmless. It builds and starts the recorder first, inside its own try. Only after success does it set realPath, reset mRecordTime, set RECORD_ING, show the layout, hide tv_voice_times, dim the buttons, prepare the progress bar and start the counter. If start throws, it prints the stack trace, shows a toast and returns. The state, the visible label, the buttons and realPath then keep what they had, which matters when a previous kept recording is still on screen. The recorder probably does not touch the file before start succeeds. That still has to be checked, but clearing realPath on a failed start would throw away a good earlier recording, so I leave it alone.

finishRecording(boolean cancelled) does nothing unless a recording is running, so whichever end comes first wins and the rest are no-ops. It sets RECORD_ED, zeroes mRecordVolume, stops the recorder, hides the layout and re-enables both buttons. Then it chooses between discard and keep in the same order the touch release used: too short first, then cancelled, otherwise getVoiceMessage. Discarding goes through one helper. It sets RECORD_NO, resets mRecordTime, deletes the file and clears realPath, so the touch path now clears realPath too. The cancel branch still shows 放弃录音 and empties tv_voice_times as before. The stop button keeps hiding the layout unconditionally and then calls finishRecording(false). The handler's RECORD_NO case calls the same method, and the touch release calls it with event.getY() < yLeng. I also handle ACTION_CANCEL as a cancelled release. Otherwise a parent intercepting the gesture would leave the recording running with no up event to stop it, and returning true there is harmless.

To keep stale threads and messages apart, I number recordings with a volatile mSession. It moves on when a recording starts and again when it ends. The counter thread captures its session and loops only while the state is RECORD_ING and its session is still current. It rechecks both after each sleep, and every message it posts carries the session in arg1 through obtainMessage. The handler returns early when arg1 differs from mSession. A late tick from a finished take therefore never repaints the label, and a late timeout never stops a newer recording. I considered interrupting the old thread instead, but that needs a thread reference per take and still races with messages already queued. The session number covers both threads and queued messages with one comparison.

The counter keeps a local tick count and sets mRecordTime to ticks divided by TICKS_PER_SECOND, which is 5. The sleep is 1000 / TICKS_PER_SECOND ms, still 200. Summing 0.2 repeatedly lets rounding decide whether the fifth tick or the three-hundredth lands exactly on 1.0 or 60.0. Dividing an integer by 5 gives those whole values exactly. On each tick the thread posts RECORD_ING. When the time reaches MAX_TIME it posts RECORD_NO once and leaves the loop, which ends the busy spin. Progress bar updates move into the handler's RECORD_ING case next to the label, and setMax and the initial progress move into startRecording, so the counter thread never touches views. The interrupt handling stays as it was: print and go round again. mRecordState and mRecordTime become volatile, because one thread writes them and the other reads them.

For lifecycle, onPause calls finishRecording(false). Leaving the screen then behaves like pressing stop: a take longer than MIN_TIME is kept and its length shown, and a shorter one is discarded. onDestroy clears the handler's queue. Since the inflated view is reused across view re-creation, pausing rather than view destruction is the right place to stop. Pausing before any recording does nothing, because mRecordState starts at 0 and finishRecording returns.

Here are two worked examples. Take a press-and-hold released after six ticks. Today the touch path keeps the file but getRealPath returns whatever the dialog path last set, often null. With the new lines mRecordTime is 6 / 5 = 1.2, above MIN_TIME of 1, so the file is kept, realPath points at it, and the label reads 已录音1. With five ticks, mRecordTime is exactly 1.0, which is <= MIN_TIME. The take is discarded, and getRealPath now returns null instead of a path to a deleted file.

A full-length take reaches tick 300, which is 60.0. The handler receives one RECORD_ING showing 60/60″ and then one RECORD_NO, which finishes and keeps the recording. Today's loop, at the same point, posts RECORD_NO repeatedly without sleeping until the handler flips the state.

One deliberate behavioural change is that the touch path now dims and disables start and delete while held, like the dialog path. That prevents a dialog start from stacking on top of a held recording. The explanatory comments that now misstate things have to be corrected. These include the file header, getRealPath's note, the mRecordPath and mRecordTime notes, the handler's note about repeated timeouts, getVoiceMessage's caller list and the stop button's note. Comments that described removed code go with it.

A test should pin down several things. A second start while recording leaves the first recorder running and untouched. A stop, timeout and pause arriving together stop the recorder exactly once. A stale RECORD_ING message from a finished session leaves the label alone. Five ticks discard and six keep. A cancelled or too-short touch take leaves getRealPath null. A failed recorder start leaves the state, buttons and realPath as they were.

@@ -1,11 +1,13 @@
 /*
  * Records a voice clip to a fixed MP3 file under the external storage path and shows its length on
- * screen. A confirmed start button creates the recorder and a background thread that adds 0.2 s
- * every 200 ms and posts messages to mHandler. The handler updates the time label and ends the
- * recording at MAX_TIME, while the stop button can end it earlier. mRecordState, shared by the
- * buttons, the thread and the handler, is what ends the counting loop. Recordings of MIN_TIME or
- * less are deleted, and getRealPath exposes the kept file. A touch listener runs the same flow as
- * press-and-hold with slide-up cancel.
+ * screen. A confirmed start button, or a press on a view using the touch listener, calls
+ * startRecording, which creates the recorder and a background thread that counts 200 ms ticks and
+ * posts messages to mHandler tagged with the current session. The handler updates the time label
+ * and progress bar and ends the recording at MAX_TIME, while the stop button, releasing the touch
+ * and pausing the fragment end it earlier. Every one of these ends goes through finishRecording, so
+ * the recorder is stopped once, the buttons come back and the file is kept or deleted the same way.
+ * Recordings of MIN_TIME or less, and touch recordings cancelled by sliding up, are deleted, and
+ * getRealPath exposes the kept file.
  */
 package com.obrario.edumanager.fragment;
 
@@ -51,7 +53,8 @@
 	private   MP3Recorder mp3Recorder;
 	private   Activity activity; 
 	/**
-	 * Set when a recording starts and cleared by the delete button or a too-short recording.
+	 * Set when a recording starts, from either start path, and cleared by the delete button or by a
+	 * recording that is discarded as too short or cancelled.
 	 */
 	public String getRealPath() {
 		return realPath;
@@ -84,19 +87,30 @@
 	 * Starts at 0, which matches none of the RECORD_ constants, so the stop button and the timeout
 	 * handler do nothing until a recording has been started.
 	 */
-	private  int mRecordState = 0;//录音的状态
-
-	/**
-	 * Seconds as a double, advanced in 0.2 steps by the counter thread and reset to 0 at each
-	 * start and after a discarded recording.
-	 */
-	private double mRecordTime;//录音的时间
+	private volatile int mRecordState = 0;//录音的状态
+
+	/**
+	 * Numbers the recordings. It moves on when a recording starts and when it ends, and the counter
+	 * thread and its messages carry the value they were started with, so a thread or message left
+	 * over from an earlier recording recognises it is stale and does nothing.
+	 */
+	private volatile int mSession = 0;
+
+	//计时精度：每秒计数次数
+	private static final int TICKS_PER_SECOND = 5;
+
+	/**
+	 * Seconds as a double, set by the counter thread to its tick count divided by TICKS_PER_SECOND,
+	 * so it moves in 0.2 steps and whole seconds are exact. Reset to 0 at each start and after a
+	 * discarded recording. Volatile because the counter thread writes it and the UI thread reads it.
+	 */
+	private volatile double mRecordTime;//录音的时间
 	private double mRecordVolume;//麦克风获取的振幅值
 	
 	//录音文件保存类型和路径
 	private   String PATH = "";//文件夹路径
 	/**
-	 * Both start paths use PATH + "tempAudio" + typeAmr, so each recording replaces the previous
+	 * startRecording uses PATH + "tempAudio" + typeAmr for both start paths, so each recording replaces the previous
 	 * file, and the delete button targets that same name.
 	 */
 	private   String mRecordPath = "";//文件路径
@@ -120,6 +134,21 @@
 		return view;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running recording the way the stop button does, so the
+		// recorder and the counter thread do not keep running in the background.
+		finishRecording(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops ticks and timeouts still queued for the handler.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void init() {
 		activity=getActivity();
 		PATH = SDCardUtils.getSDCardPath().getAbsolutePath()+"/"+"edumanager/radio"+"/";
@@ -169,61 +198,9 @@
 				 public void onClick(final DialogInterface dialog, int which) {
 					 //确定 开始录音
 
-			try {
-					layout_record.setVisibility(View.VISIBLE);//显示录音布局
-					tv_voice_times.setVisibility(View.GONE);//隐藏录音时长文字
-					mRecordState = RECORD_ING;// 设置成录音状态
-					mRecordPath = PATH + "tempAudio" + typeAmr;// 保存录音的文件
-					realPath=mRecordPath;
-					// Each start replaces mp3Recorder, and the stop button and the timeout handler
-					// both stop whichever instance was made last.
-					mp3Recorder=new  MP3Recorder(mRecordPath,44100); //每秒的采样率  细调 8KHZ 11KHZ 22KHZ 44KHZ
-					mp3Recorder.start();
-					// Start and delete are dimmed and disabled while recording. The stop button
-					// re-enables both, while the timeout path re-enables delete through
-					// getVoiceMessage.
-					startBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
-					startBtn.getBackground().setAlpha(120);
-					deleteBtn.getBackground().setAlpha(120);
-					
-					//启动线程
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mRecordTime = 0;
-							voice_record_progressbar.setMax(MAX_TIME);
-							// Runs until the stop button or the handler moves mRecordState off
-							// RECORD_ING. Each pass sleeps 200 ms and adds 0.2, so MAX_TIME 60 is
-							// reached after about 300 passes, roughly one minute.
-							while (mRecordState == RECORD_ING ) {
-								if (mRecordTime >= MAX_TIME) {
-									// The handler treats RECORD_NO as a timeout: it stops the
-									// recorder and shows the recorded length.
-									mHandler.sendEmptyMessage(RECORD_NO);//录音超时
-									continue;
-								}
-								try {
-									Thread.sleep(200);
-									mRecordTime=(mRecordTime)+0.2;
-									voice_record_progressbar.setProgress((int)mRecordTime);
-									// Rechecked after the sleep, so no progress message is posted
-									// once a stop has happened during it.
-									if(mRecordState == RECORD_ING){
-									mHandler.sendEmptyMessage(RECORD_ING);//正在录音
-									}
-
-									
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					}).start();
-				
-				} catch (Exception e) {
-				}
+					// Ignored while a recording is already running, so confirming a second
+					// dialog cannot start a recorder that nothing stops.
+					startRecording();
 				     
 				 }}).show();
 			break;
@@ -231,30 +208,9 @@
 				
 			layout_record.setVisibility(View.INVISIBLE);//隐藏录音布局
 			// Only a running recording is stopped; pressing stop in any other state just hides the
-			// layout.
-			if (mRecordState == RECORD_ING) {
-				mRecordState = RECORD_ED;
-				mRecordVolume = 0;
-				mp3Recorder.stop();
-				startBtn.setEnabled(true);
-				startBtn.getBackground().setAlpha(255);
-				deleteBtn.setEnabled(true);
-				deleteBtn.getBackground().setAlpha(255);
-				
-		        // Five ticks bring mRecordTime to about 1.0, so anything up to roughly one second
-		        // is discarded: the file is deleted, realPath is cleared and the state is set to
-		        // RECORD_NO.
-		        if (mRecordTime<=MIN_TIME) {//录音时间过短
-					Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-					mRecordState = RECORD_NO;
-					mRecordTime = 0;
-					File file = new File(mRecordPath);
-					file.delete();
-					realPath = null;
-				}   else{
-					getVoiceMessage();//录音成功
-			   }  
-		   }
+			// layout. Five ticks make mRecordTime exactly 1.0, so anything up to one second is
+			// discarded by finishRecording.
+			finishRecording(false);
 		
 		break;
 		case R.id.delete_record_btn:
@@ -273,7 +229,128 @@
 		}
 	}
 	/**
-	 * Called for a kept recording by the stop button, the timeout handler and the touch listener.
+	 * Starts a recording from either start path. Does nothing while one is already running, so a
+	 * second confirmed dialog or a second press cannot start a recorder that nothing stops. The
+	 * state only becomes RECORD_ING once the recorder has started; if starting fails, the layout,
+	 * the buttons and realPath keep what they had.
+	 */
+	private void startRecording() {
+		if (mRecordState == RECORD_ING) {
+			return;
+		}
+		mRecordPath = PATH + "tempAudio" + typeAmr;// 保存录音的文件
+		try {
+			// Each start replaces mp3Recorder, and finishRecording stops whichever instance was
+			// made last.
+			mp3Recorder=new  MP3Recorder(mRecordPath,44100); //每秒的采样率  细调 8KHZ 11KHZ 22KHZ 44KHZ
+			mp3Recorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		realPath=mRecordPath;
+		mRecordTime = 0;
+		mRecordState = RECORD_ING;// 设置成录音状态
+		layout_record.setVisibility(View.VISIBLE);//显示录音布局
+		tv_voice_times.setVisibility(View.GONE);//隐藏录音时长文字
+		// Start and delete are dimmed and disabled while recording and come back in
+		// finishRecording.
+		setRecordButtonsEnabled(false);
+		voice_record_progressbar.setMax(MAX_TIME);
+		voice_record_progressbar.setProgress(0);
+		voice_record_time.setText(0+"/"+MAX_TIME+"″");
+		//启动线程
+		startCounter(++mSession);
+	}
+
+	/**
+	 * Counts the running recording in ticks of 1000 / TICKS_PER_SECOND ms on a background thread.
+	 * The time is derived from the whole tick count rather than summed, so five ticks are exactly
+	 * 1.0 s and MAX_TIME is reached on tick MAX_TIME * TICKS_PER_SECOND. The thread ends as soon
+	 * as the recording stops or a newer session begins, never touches views itself, and posts the
+	 * timeout only once.
+	 */
+	private void startCounter(final int session) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int ticks = 0;
+				while (mRecordState == RECORD_ING && session == mSession) {
+					try {
+						Thread.sleep(1000 / TICKS_PER_SECOND);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
+					}
+					// Rechecked after the sleep, so nothing is posted once a stop has happened
+					// during it.
+					if (mRecordState != RECORD_ING || session != mSession) {
+						break;
+					}
+					ticks++;
+					mRecordTime = (double) ticks / TICKS_PER_SECOND;
+					mHandler.sendMessage(mHandler.obtainMessage(RECORD_ING, session, 0));//正在录音
+					if (mRecordTime >= MAX_TIME) {
+						// The handler treats RECORD_NO as a timeout and keeps the recording.
+						mHandler.sendMessage(mHandler.obtainMessage(RECORD_NO, session, 0));//录音超时
+						break;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the running recording for every path: the stop button, the timeout message, releasing
+	 * or cancelling the touch, and pausing the fragment. Does nothing unless a recording is
+	 * running, so whichever path comes first stops the recorder and the others are no-ops. A
+	 * recording of MIN_TIME seconds or less, or one that is cancelled, is discarded; any other is
+	 * kept and its length shown.
+	 */
+	private void finishRecording(boolean cancelled) {
+		if (mRecordState != RECORD_ING) {
+			return;
+		}
+		mRecordState = RECORD_ED;
+		mSession++;
+		mRecordVolume = 0;
+		mp3Recorder.stop();
+		layout_record.setVisibility(View.INVISIBLE);//隐藏录音布局
+		setRecordButtonsEnabled(true);
+		if (mRecordTime<=MIN_TIME) {//录音时间过短
+			Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
+			discardRecording();
+		} else if (cancelled) {// 上滑取消发送
+			Toast.makeText(activity, "放弃录音", Toast.LENGTH_SHORT).show();
+			tv_voice_times.setText("");//设置数据为空
+			discardRecording();
+		} else {
+			getVoiceMessage();//录音成功
+		}
+	}
+
+	/**
+	 * Deletes the file of a finished recording and forgets it, so getRealPath returns null.
+	 */
+	private void discardRecording() {
+		mRecordState = RECORD_NO;
+		mRecordTime = 0;
+		File file = new File(mRecordPath);
+		file.delete();// 删除此文件
+		realPath = null;
+	}
+
+	private void setRecordButtonsEnabled(boolean enabled) {
+		int alpha = enabled ? 255 : 120;
+		startBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
+		startBtn.getBackground().setAlpha(alpha);
+		deleteBtn.getBackground().setAlpha(alpha);
+	}
+
+	/**
+	 * Called for a kept recording by finishRecording.
 	 * Shows whole seconds by truncation, so 12.6 s is shown as 已录音12.
 	 */
 	private void getVoiceMessage(){//显示录音长度
@@ -290,26 +367,25 @@
 		@SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
 			// Runs on the looper of the thread that created the handler, which lets the counter
-			// thread reach the views only through messages. RECORD_NO is acted on only while still
-			// recording, so repeated timeout messages from the loop stop the recorder once.
+			// thread reach the views only through messages. Each message carries the session it
+			// was posted for in arg1, and messages from a session that has already ended are
+			// ignored, so a late tick or timeout never touches a newer recording.
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != mSession) {
+					return;
+				}
 				switch (msg.what) {
 				case RECORD_NO:
-					if (mRecordState == RECORD_ING) {
-						mRecordState = RECORD_ED;
-						mp3Recorder.stop();
-						startBtn.setEnabled(true);
-						startBtn.getBackground().setAlpha(255);
-		                mRecordVolume = 0;
-		                //隐藏录音布局
-						layout_record.setVisibility(View.INVISIBLE);
-						getVoiceMessage();
-					}
+					// Posted once by the counter thread when MAX_TIME is reached.
+					finishRecording(false);
 					break;
 				case RECORD_ING:
-					// Shows truncated seconds against the limit, so 12.4 becomes 12/60″.
-					voice_record_time.setText((int)(mRecordTime)+"/"+MAX_TIME+"″"
-							);
+					if (mRecordState == RECORD_ING) {
+						// Shows truncated seconds against the limit, so 12.4 becomes 12/60″.
+						voice_record_time.setText((int)(mRecordTime)+"/"+MAX_TIME+"″"
+								);
+						voice_record_progressbar.setProgress((int)mRecordTime);
+					}
 					break;
 				case RECORD_ED:
 					
@@ -336,68 +412,23 @@
 			boolean flag = true;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				try {
-					v.setPressed(true);
-					layout_record.setVisibility(View.VISIBLE);
-					tv_voice_tips.setText("松开手指，取消发送");
-					tv_voice_times.setVisibility(View.GONE);
-					// Same start sequence as the dialog path, except that realPath is not set and
-					// the buttons stay enabled.
-					mRecordState = RECORD_ING;// 设置成录音状态
-					mRecordPath = PATH + "tempAudio" + typeAmr;// 保存录音的文件
-					mp3Recorder=new  MP3Recorder(mRecordPath, 44100); //每秒的采样率  细调 8KHZ 11KHZ 22KHZ 44KHZ
-					mp3Recorder.start();
-					//启动线程
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mRecordTime = 0;
-							voice_record_progressbar.setMax(MAX_TIME);
-						    while	(mRecordState == RECORD_ING ) {
-								if (mRecordTime >= MAX_TIME) {// 超时
-										mHandler.sendEmptyMessage(RECORD_NO);//录音超时
-									}   else{
-								try {
-									Thread.sleep(200);
-									mRecordTime=(mRecordTime)+0.2;
-									voice_record_progressbar.setProgress((int)mRecordTime);
-									if(mRecordState == RECORD_ING){
-									mHandler.sendEmptyMessage(RECORD_ING);//正在录音
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}).start();
-			} catch (Exception e) {
-				}
+				v.setPressed(true);
+				tv_voice_tips.setText("松开手指，取消发送");
+				// Same start as the dialog path, so realPath is set and the buttons are disabled
+				// while the finger is down.
+				startRecording();
 				break;
 			case MotionEvent.ACTION_UP:// 手指松开
 				v.setPressed(false);
 				layout_record.setVisibility(View.INVISIBLE);
-				if (mRecordState == RECORD_ING) {
-					mRecordState = RECORD_ED;
-					mRecordVolume = 0;
-				    mp3Recorder.stop();
-					if (mRecordTime<=MIN_TIME) {// 如果时间过短，不发送提示过短
-						Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-						mRecordState = RECORD_NO;
-						mRecordTime = 0;
-						File file = new File(mRecordPath);
-						file.delete();// 删除此文件
-					}   else if (event.getY() < yLeng) {// 上滑取消发送
-						Toast.makeText(activity, "放弃录音", Toast.LENGTH_SHORT).show();
-						tv_voice_times.setText("");//设置数据为空
-						mRecordState = RECORD_NO;
-						mRecordTime = 0;
-						File file = new File(mRecordPath);
-						file.delete();// 删除此文件
-					}   else{
-						getVoiceMessage();//录音成功
-						     }  
-				}
+				// Releasing more than 50 px above the view cancels; too short is checked first.
+				finishRecording(event.getY() < yLeng);
+				break;
+			// 手势被取消：按放弃录音处理
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				layout_record.setVisibility(View.INVISIBLE);
+				finishRecording(true);
 				break;
 			// 手指移动
 			case MotionEvent.ACTION_MOVE:
